When the prescription list runs in prescription-detail or add-prescription mode with a filter string set, matching parts of a drug's name are not highlighted. The name line is rewritten with the doctor's count appended, and the coloured text is thrown away. Separately, a recycled row whose new drug has an empty name keeps showing the previous drug's name while a filter is set. A missing name in detail or add mode shows as the word "null".

The name line should always show the current drug, with the filter highlighted in every mode. The count suffix should never be coloured.

In setUI the name line is set in two separate steps. First, if mFilterStr is empty, the plain name is set. Otherwise, when the name is non-empty, a SpannableString is built with a ForegroundColorSpan on every literal match, and that is set. Then the mode check runs. For FROMTYPE_PRESCRIPTION_DETAIL or FROMTYPE_ADD_PRESCRIPTION, the code calls tvDrugsName.setText(name + "   *" + mInfo.getCountFromDoctor()). That second call replaces the spanned text with a plain String, so in those two modes the highlighting is always lost. The filter only has a visible effect in the default mode.

Here is an example. Take the filter "pi", the name "Aspirin" and a count of 2 in detail mode. Today the first step sets "Aspirin" with a span over indices 2 to 4, and the second step replaces it with the plain "Aspirin   *2". Nothing is coloured. I want the row to read "Aspirin   *2" with the span still over indices 2 to 4.

The second weakness is in the empty-name branch. With a non-empty filter and an empty name, the code deliberately sets nothing, and the comment says the view is left unchanged. PrescriptionItemAdapter reuses convertView, calling setFromType and then setDrugInfo on an existing PrescriptionItemView. So in the default mode, a row recycled for a drug with no name keeps showing the previous drug's name. In detail mode a null name is turned into the literal "null   *2" by string concatenation.

The root cause is that the name text is decided in two places that do not know about each other. I want one piece of code to decide the whole name line. It should take the name and whether the count belongs on the line, and return either a plain string or a SpannableString. setUI then sets it exactly once, every time it runs. The name and the count are then assembled before any spans are applied, and no later call can overwrite the highlight. Because the text is always set, a recycled row can no longer keep a stale name.

A smaller option is to leave the first step alone and, in the detail branch, rebuild the spans a second time over the concatenated string. That duplicates the matching loop. The regex would also run over the count suffix, so a filter such as "*" or a digit could colour part of "   *2", which is not part of the drug name. With a separate builder, the matcher runs over the name alone. Since the name is a prefix of the final text, every match offset is also a valid offset in the final text, so the spans fall inside the name part without any shifting.

The builder treats a null name as an empty string. When the filter is empty, or the name is empty, it returns the plain text. Otherwise it quotes the filter with Pattern.quote, just as the current code does, so matching stays literal and case-sensitive. It also reads the highlight colour once instead of on every loop pass. The mode test is computed once in setUI as a boolean and drives both the builder call and the existing branch for the dosage view and single-line handling. That branch keeps the null check on tvDrugsDosageFromDoctor and the setSingleLine(false) call. Only the name overwrite goes.

Order matters a little. The name is now set before setSingleLine is called in both modes. The default mode already did this with the spanned text, calling setText and then setSingleLine(true), so setting text before changing the line mode is already how this view works.

Some behaviour changes visibly. In the default mode with no filter, a null name used to go through setText(null), which shows an empty line, and now shows "". That looks the same. In detail or add mode a null name now gives "   *2" instead of "null   *2". With a filter and an empty name, the view is now cleared instead of keeping the old name. Both of these are the point of the fix. The description line, the right action listener and the layout choice in init are untouched. The header comment should say that the highlight is kept in every mode, and the comment about the unchanged name view disappears along with the branch it described.

I also have to consider the case where StringUtil.isEmpty treats a whitespace-only name as empty. If it does, the builder returns the plain text with no spans. That is harmless, because the filter could only match whitespace there, and the count is still appended in detail mode. getCountFromDoctor goes into the string the same way as today, so whatever it returns is shown as before.

A test should pin down several cases. In detail mode, filter "pi" with "Aspirin" and count 2 should give the text "Aspirin   *2" with exactly one ForegroundColorSpan from 2 to 4. In default mode the same filter should give "Aspirin" with the same span. A filter that only matches inside the count suffix, such as "*", should leave the text without spans. A row first bound to "Aspirin" and then re-bound through setDrugInfo to a drug with an empty name, while a filter is set, should end up with empty name text. A null name in add mode should produce "   *" followed by the count.

@@ -1,7 +1,8 @@
 /*
- * Renders one DrugInfo as a list row: the name with optional highlighting of a filter string, a
- * description line made of price, description and dosage, the doctor's dosage and count in detail
- * or add mode, and a right-hand action that posts a removal event. mFromType chooses the layout
+ * Renders one DrugInfo as a list row: the name with optional highlighting of a filter string
+ * (kept in every mode), a description line made of price, description and dosage, the doctor's
+ * dosage and count in detail or add mode, and a right-hand action that posts a removal event.
+ * mFromType chooses the layout
  * once, at inflation, and also steers what setUI shows. setFilterStr and setFromType only store
  * values, and setDrugInfo applies them by re-rendering.
  */
@@ -116,41 +117,21 @@
         }
 
         String name = mInfo.getName();
-        if (StringUtil.isEmpty(mFilterStr)) {
-            tvDrugsName.setText(name);
-        } else {
-            // An empty name with a non-empty filter leaves the name view unchanged.
-            if (!StringUtil.isEmpty(name)) {
-                SpannableString ss = new SpannableString(name);
-                // The filter text is matched literally, not as a regular expression
-                String compilename = Pattern.quote(mFilterStr);
-                Pattern pattern = Pattern.compile(compilename);
-                Matcher matcher = pattern.matcher(name);
-                // Every occurrence is coloured, case-sensitively. Example: filter "pi" in
-                // "Aspirin" matches once, so one span covers indices 2 to 4.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvDrugsName.setText(ss);
-            }
-        }
+        boolean showCount = FROMTYPE_PRESCRIPTION_DETAIL.equals(mFromType) || FROMTYPE_ADD_PRESCRIPTION.equals(mFromType);
+        // The name line is always rebuilt, so a recycled row never keeps the previous drug's name.
+        tvDrugsName.setText(buildNameText(name, showCount));
 
         tvDrugsDes.setText(getDescription());
 
-        if(FROMTYPE_PRESCRIPTION_DETAIL.equals(mFromType) || FROMTYPE_ADD_PRESCRIPTION.equals(mFromType)) {
+        if(showCount) {
             // The dosage view can be missing from the inflated layout, in which case findViewById
             // returned null.
             if (tvDrugsDosageFromDoctor != null) {
                 tvDrugsDosageFromDoctor.setVisibility(View.VISIBLE);
                 tvDrugsDosageFromDoctor.setText(mInfo.getDosageFromDoctor());
             }
+            // The name line with its count, e.g. "Aspirin   *2", may wrap.
             tvDrugsName.setSingleLine(false);
-
-            // Example: name "Aspirin" with count 2 shows "Aspirin   *2" on a line that may wrap.
-            tvDrugsName.setText(name + "   *" + mInfo.getCountFromDoctor());
         } else {
             tvDrugsName.setSingleLine(true);
         }
@@ -164,6 +145,31 @@
 
     public void setFromType(String fromType) {
         mFromType = fromType;
+    }
+
+    /**
+     * Builds the name line. Detail and add mode append the doctor's count, e.g. "Aspirin   *2".
+     * Every case-sensitive, literal occurrence of the filter within the name part is coloured; the
+     * count suffix is never coloured. A null name is shown as empty. Example: filter "pi" with
+     * "Aspirin" and count 2 gives "Aspirin   *2" with one span covering indices 2 to 4.
+     */
+    private CharSequence buildNameText(String name, boolean showCount) {
+        String displayName = name == null ? "" : name;
+        String text = showCount ? displayName + "   *" + mInfo.getCountFromDoctor() : displayName;
+        if (StringUtil.isEmpty(mFilterStr) || StringUtil.isEmpty(displayName)) {
+            return text;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        // The filter text is matched literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(mFilterStr));
+        // Only the name part is searched; it is a prefix of text, so the offsets stay valid.
+        Matcher matcher = pattern.matcher(displayName);
+        int color = mContext.getResources().getColor(R.color.primary);
+        while (matcher.find()) {
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
